Reloading the feedback bookings screen blanks it. On swipe refresh, and whenever the view is created again, the bookings already on screen are thrown away and a full-screen loading layout takes their place. If the reload then fails, the customer is left with a full-screen error instead of the bookings they were just reading.

Bookings that are already loaded should stay visible during a reload, with the pull-to-refresh spinner showing progress. A failed reload should keep them and show its error message briefly, once per failure. First load, empty result, blacklisted-token and footer behaviour should stay as they are.

The screen has one reaction to every load, whatever it already holds. When a FeedbackBookingsLoaded state arrives, the observer first submits PagingData.empty() to the adapter and then submits the real data. The load-state listener then hides the RecyclerView and shows the loading layout as soon as the refresh state is Loading. Both steps make sense when nothing has been loaded yet. On a reload, they discard something useful.

There are two separate causes, and fixing only one is not enough. If I stop hiding the RecyclerView but keep the empty submission, the list is still emptied, just without a loading layout over it. If I drop the empty submission but leave the listener alone, the adapter keeps its bookings behind a hidden view. So the clearing has to go, and the Loading and Error branches have to ask whether the adapter holds any bookings.

Dropping the clear is safe because a paging adapter keeps presenting its current items after a new submission until the first page of the new data arrives. That is the behaviour I want. The lifecycle-bound submission that remains still stops collecting when the view is destroyed. The existing empty submission may also cause a brief wrong empty layout, since an empty PagingData probably reports that appending has reached its end, which is half of the empty condition.

Take a customer with 12 bookings who pulls to refresh. Today the adapter is emptied, the refresh state turns to Loading, the RecyclerView is hidden and the loading layout is shown. With the new rule, itemCount is still 12 when Loading arrives, so the bookings layout stays and swipeRefreshLayout.isRefreshing becomes true. When NotLoading follows, the spinner goes off and the list shows the new page.

Now let the same reload fail with an ordinary network error. Today the Error branch hides the list and puts up the error layout with its message and retry button. With the new rule, the 12 bookings stay, the spinner stops and the message appears as a toast. The customer can pull again to retry. For a first load with itemCount 0, Loading still gives the loading layout and Error still gives the inline error layout, whose button calls retry on the adapter.

I considered refreshing through the adapter's own refresh() instead of calling the view model again. That depends on how the view model builds and collects its paging flow, and it would not help when the view is recreated, because that path also goes through the view model. Leaving the request as it is and changing only the presentation covers both routes with less risk.

For announcing the failure I could reuse showError from the base fragment, but here it is only called for a blacklisted token, and I would be guessing at how it presents other errors. A toast carrying errorMessageString uses the same text the inline layout uses and needs no new string resource. The blacklisted token keeps its route to showError and still leaves the layouts alone, apart from the spinner stopping.

A toast makes repeated callbacks matter. Setting the same text on the error layout twice is harmless, but showing the same toast twice is not. The refresh state can still be Error when another part of the combined state changes, and a listener registered on an adapter that already failed may be handed that old failure straight away. A boolean remembers that the current failure has been announced, and every new Loading resets it, so a second failed attempt is reported again.

The same concern exposes a weakness in the registration. The adapter is created lazily and belongs to the fragment, while setupList adds a new anonymous listener each time it runs for a view, and onDestroyView only clears the binding. After three views, three listeners react to each state. The null binding hides this for views that are gone, but all three would act on the live binding. I therefore hold the listener in a property, register it in setupList and remove it in onDestroyView. The footer keeps its own wiring, which only reflects the append state.

The spinner needs care over ordering. Today the swipe handler requests bookings and then sets isRefreshing to false. If the view model delivers data synchronously, the Loading callback could turn the spinner on and the handler would immediately turn it off. So I clear the spinner first and request afterwards. I prefer this to leaving the spinner running from the gesture: if a request never produces a load state, nothing would ever stop it.

Since the branches now differ in which layout they want, four separate show and hide calls in each of them would be easy to get wrong. A small enum naming the bookings, loading, empty and error layouts, with one function that shows the chosen one and hides the rest, keeps exactly one visible. The branches are then left with the decision only. The cast to ApplicationException stays as it is, just made once.

The NotLoading rule does not change. With itemCount 0 and endOfPaginationReached true, the empty layout appears; with itemCount 0 and endOfPaginationReached false, the list stays. If a reload comes back empty for someone who had 12 bookings, the new empty page replaces the old items and the empty layout is shown, as it should be.

Two consequences are worth accepting knowingly. After a complaint is sent and the customer comes back, the old rows can be tapped until the reload finishes, so a booking may briefly look more eligible than it is; the complaint request probably has its own check on the server. Also, a reload probably starts from the first page, so someone deep in later pages should not expect to keep their exact position. The adapter's item comparison still has to be checked too: if it ignores changed fields, clearing the list was masking that.

A test should pin down the decision for each refresh state, with and without bookings. Loading with items keeps the list and spins; Loading without items shows the loading layout and does not spin. Error with items keeps the list and announces once even when the state is delivered twice, and announces again after another Loading. Error without items shows the inline layout. A further case should recreate the view and confirm that one load-state change leads to one reaction from this screen's listener.

@@ -2,8 +2,9 @@
  * Shows a paged list of the customer's bookings and opens the complaint screen when an eligible
  * booking is tapped. Bookings are requested from the view model when the view is created and on
  * swipe refresh. Each FeedbackBookingsLoaded state is pushed into the paging adapter. The
- * adapter's refresh load state alone decides which of the list, loading, empty and error layouts
- * is visible. From the empty layout the user can start a booking, which goes through the view
+ * adapter's refresh load state, together with whether it already holds bookings, decides which of
+ * the list, loading, empty and error layouts is visible: loaded bookings stay while they reload.
+ * From the empty layout the user can start a booking, which goes through the view
  * model's location lookup before navigating to the cars list, or send a WhatsApp message.
  */
 package com.zentavo.customer.features.more.screens.helpAndSupport.feedbackBookings
@@ -12,9 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import com.calridex.base.data.model.AppResult
 import com.calridex.base.platform.BaseFragment
 import com.calridex.base.utils.ApplicationException
@@ -38,6 +40,12 @@
      */
     private var binding: FeedbackBookingsFragmentBinding? = null
 
+    /** Held so that onDestroyView can remove it again; the adapter outlives the view. */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadState(it) }
+
+    /** True once the failure of the latest reload has been announced over the visible list. */
+    private var reloadFailureAnnounced = false
+
     private val feedbackBookingsAdapter: FeedbackBookingsAdapter by lazy {
         // A booking opens the complaint screen only when one of the two flags is exactly true; a
         // null flag counts as false, so such taps are ignored.
@@ -76,11 +84,9 @@
         viewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
                 is FeedbackBookingsViewModel.ViewState.FeedbackBookingsLoaded -> {
-                    // clear the list before submitting the new data
-                    feedbackBookingsAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
-                    // Both submissions are bound to the view lifecycle, so paging collection stops
-                    // when the view is destroyed, and the second submission replaces the empty
-                    // one.
+                    // The adapter is not cleared first, so it keeps presenting the bookings it
+                    // holds until the new first page arrives. The submission is bound to the view
+                    // lifecycle, so paging collection stops when the view is destroyed.
                     feedbackBookingsAdapter.submitData(viewLifecycleOwner.lifecycle, it.feedbackBookings)
                 }
             }
@@ -110,73 +116,81 @@
 
         // Only the refresh state drives the full-screen layouts; failures while appending later
         // pages appear in the footer instead.
-        feedbackBookingsAdapter.addLoadStateListener { loadState ->
-
-            when (loadState.refresh) {
-                is LoadState.Loading -> {
-                    binding?.feedbackBookingsRecyclerView?.hide()
-                    binding?.loadingLayout?.root?.show()
-                    binding?.emptyLayout?.root?.hide()
-                    binding?.errorLayout?.root?.hide()
-                }
-                is LoadState.Error -> {
-                    // The error is read as an ApplicationException. A blacklisted token is passed
-                    // to the base fragment's showError, while any other error shows the inline
-                    // error layout with its message and a retry button.
-                    if (((loadState.refresh as LoadState.Error).error as ApplicationException).type == ErrorType.Network.TokenBlackListed
-                    ) {
-                        showError(
-                            AppResult.Error(
-                                ((loadState.refresh as LoadState.Error).error as ApplicationException)
-                            )
-                        )
-                    } else {
-                        binding?.feedbackBookingsRecyclerView?.hide()
-                        binding?.loadingLayout?.root?.hide()
-                        binding?.emptyLayout?.root?.hide()
-                        binding?.errorLayout?.root?.show()
-                        binding?.errorLayout?.loadingIndicator?.hide()
-                        binding?.errorLayout?.errorMessageTextView?.text =
-                            ((loadState.refresh as LoadState.Error).error as ApplicationException).errorMessageString
-                        binding?.errorLayout?.retryButton?.setOnClickListener {
-                            feedbackBookingsAdapter.retry()
-                        }
-                    }
-                }
-                is LoadState.NotLoading -> {
-                    binding?.loadingLayout?.root?.hide()
-                    binding?.errorLayout?.root?.hide()
-                    // The empty view appears only when there are no items and appending has
-                    // reached the end. For example, with itemCount 0 and more pages still
-                    // expected, the list stays visible.
-                    if (feedbackBookingsAdapter.itemCount <= 0 && loadState.append.endOfPaginationReached
-                    ) {
-                        Timber.d("==> to show empty view")
-                        binding?.feedbackBookingsRecyclerView?.hide()
-                        binding?.emptyLayout?.root?.show()
-                    } else {
-                        Timber.d("==> to hide empty view")
-                        binding?.feedbackBookingsRecyclerView?.show()
-                        binding?.emptyLayout?.root?.hide()
-                    }
-                }
-            }
-        }
+        feedbackBookingsAdapter.addLoadStateListener(loadStateListener)
         binding?.feedbackBookingsRecyclerView?.apply {
             setHasFixedSize(true)
             adapter = feedbackBookingsAdapter.withLoadStateFooter(footerLoadStateAdapter)
         }
     }
 
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        val hasBookings = feedbackBookingsAdapter.itemCount > 0
+        // The spinner marks a reload over a visible list; a first load has the loading layout.
+        binding?.swipeRefreshLayout?.isRefreshing = hasBookings && refresh is LoadState.Loading
+
+        when (refresh) {
+            is LoadState.Loading -> {
+                reloadFailureAnnounced = false
+                showLayout(if (hasBookings) ScreenLayout.BOOKINGS else ScreenLayout.LOADING)
+            }
+            is LoadState.Error -> renderError(refresh.error as ApplicationException, hasBookings)
+            is LoadState.NotLoading -> {
+                // The empty view appears only when there are no items and appending has reached the
+                // end. For example, with itemCount 0 and more pages still expected, the list stays
+                // visible.
+                if (!hasBookings && loadState.append.endOfPaginationReached) {
+                    Timber.d("==> to show empty view")
+                    showLayout(ScreenLayout.EMPTY)
+                } else {
+                    Timber.d("==> to hide empty view")
+                    showLayout(ScreenLayout.BOOKINGS)
+                }
+            }
+        }
+    }
+
+    private fun renderError(error: ApplicationException, hasBookings: Boolean) {
+        if (error.type == ErrorType.Network.TokenBlackListed) {
+            // Left to the base fragment; the visible layout stays as it is.
+            showError(AppResult.Error(error))
+        } else if (hasBookings) {
+            showLayout(ScreenLayout.BOOKINGS)
+            // The same failure can be delivered more than once, so it is announced only once.
+            if (!reloadFailureAnnounced) {
+                reloadFailureAnnounced = true
+                Toast.makeText(requireContext(), error.errorMessageString, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            showLayout(ScreenLayout.ERROR)
+            binding?.errorLayout?.loadingIndicator?.hide()
+            binding?.errorLayout?.errorMessageTextView?.text = error.errorMessageString
+            binding?.errorLayout?.retryButton?.setOnClickListener {
+                feedbackBookingsAdapter.retry()
+            }
+        }
+    }
+
+    private fun showLayout(layout: ScreenLayout) {
+        mapOf(
+            ScreenLayout.BOOKINGS to binding?.feedbackBookingsRecyclerView,
+            ScreenLayout.LOADING to binding?.loadingLayout?.root,
+            ScreenLayout.EMPTY to binding?.emptyLayout?.root,
+            ScreenLayout.ERROR to binding?.errorLayout?.root
+        ).forEach { (key, view) ->
+            if (key == layout) view?.show() else view?.hide()
+        }
+    }
+
     private fun setupListeners() {
         binding?.backImageView?.setOnClickListener {
             findNavController().navigateUp()
         }
-        // The refresh spinner is cleared at once, leaving the loading layout, which follows the
-        // refresh state, to show progress.
+        // The spinner is cleared before the request and follows the refresh state from then on, so
+        // it cannot keep spinning when no reload begins.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
+            binding?.swipeRefreshLayout?.isRefreshing = false
             viewModel.getFeedbackBookings()
-            binding?.swipeRefreshLayout?.isRefreshing = false
         }
         binding?.emptyLayout?.startBookingButton?.setOnClickListener {
             // The view model resolves the location and emits it on navigateToCarsList, whose
@@ -189,11 +203,17 @@
     }
 
     override fun onDestroyView() {
-        // Once the binding is cleared, load-state callbacks that arrive after the view is gone
-        // find no binding and change nothing.
+        // The adapter lives as long as the fragment, so without this every new view would add one
+        // more listener to it.
+        feedbackBookingsAdapter.removeLoadStateListener(loadStateListener)
         binding = null
         super.onDestroyView()
     }
 
     override fun getScreenName(): String = "FeedbackBookings"
+
+    /** The layouts that showLayout switches between, showing one and hiding the others. */
+    private enum class ScreenLayout {
+        BOOKINGS, LOADING, EMPTY, ERROR
+    }
 }
